The atop-reverse composer for a8r8g8b8 component masks always lays the mask's top-left pixel on the destination origin. A Render composite request carries its own mask offset, so a caller who needs one has to build a shifted copy of the mask first. Let the caller choose, when creating the composer, which mask pixel falls on the destination origin, negative positions included. Composers created as today keep the current alignment. For both, destination pixels inside the clipped area that the mask does not reach should become zero, as no-repeat implies, instead of picking up unrelated mask pixels or failing.

The composer takes a mask image and nothing else. When it composes, it works out the mask index for a row as `(y - dstY) * maskStride + (dx1 - dstX)`, so mask pixel (0, 0) always sits on the destination origin. The Render extension's composite request has a mask position alongside the source and destination ones, and there is no way to pass that position here. The only way round it is to cut or shift the mask image beforehand, which costs an extra image for what is really an addition to an index.

Simply adding an offset to that index would not be enough. The box is clamped against the source span through `srcX2`, `srcY2` and the `toDest` values, but nothing compares it with the mask. Today that is harmless as long as the mask is at least as large as the area being composed. Once the mask can slide, a mask that used to cover the area exactly will leave a strip uncovered on one side, so the offset and the handling of uncovered pixels have to arrive together.

Take a mask 4 wide and 2 high, `dstX` 10, `dstY` 5, a `dstStride` of 100, and a box that after clamping spans x 10 to 16 and y 5 to 7, upper ends exclusive. Under the present lines row 5 starts at mask index 0 and walks through index 5, so x 14 and 15 read the first two pixels of the mask's second row. Row 6 starts at index 4 and walks to 9, while a tightly packed 4 by 2 mask has only indices 0 to 7, so I expect an out-of-range exception at x 14. Neither result is what a mask without repeat should give.

What an uncovered pixel should become follows from the operator as the header describes it: each destination channel is scaled by the matching mask channel. Outside a non-repeating mask the coverage is zero, so every channel scales to zero, and the header already says the top byte is written as zero. The whole packed value is therefore 0. Leaving those pixels untouched, by clamping the box to the mask as is done for the source, would be shorter but wrong, because it would treat missing coverage as full coverage.

I add a second constructor taking `maskX` and `maskY`, and the existing one delegates to it with zeros. The position belongs there because `compose` implements `IComposer`, and a wider signature would reach into that interface and probably into every other composer. The mask itself already comes in through the constructor, so its position next to it is the natural fit, and code that passes only the image still compiles and gets the same alignment.

Inside `compose` I express the mask as a rectangle in destination coordinates, `maskDestX1` to `maskDestX2` and `maskDestY1` to `maskDestY2`. For each box I derive the covered columns `mx1` to `mx2`. Rows outside the vertical range are filled with zero in one go; in other rows the parts left and right of the covered columns are filled and the pixel loop runs only between them. A bounds test on every pixel would also work, but it would put a branch in the hottest loop for a condition that changes at most twice per row.

With the same example and no offset, the covered columns are now 10 to 14. Row 5 starts at destination index 510 and mask index 0, reads mask indices 0 to 3, and clears destination indices 514 and 515; row 6 does the same with mask indices 4 to 7. With `maskX` and `maskY` both 1, the rectangle becomes x 9 to 13, y 4 to 6. Row 5 then starts at mask index 5, reads up to 7 and clears x 13 to 15, while row 6 lies below the mask and is cleared completely.

There are a few edges to respect. Clamping to the source can leave `dx1` at or beyond `dx2`; the old loop just did not run, but `Arrays.fill` rejects a reversed range, so such a box has to be skipped explicitly. A mask entirely to the left or right of the box must give an empty covered range inside the box, which is why `mx1` is capped by `dx2` and `mx2` never falls below `mx1`. A negative `maskX` places the mask to the right of the origin and needs no special case.

A negative source offset moves the destination origin before any of this, as the header notes. I measure the mask position from that moved origin, because that is where the existing alignment is anchored, and passing zeros has to mean the same as passing nothing. The constructor comment says so, since a caller translating a request directly could otherwise assume the unmoved origin.

Tests should pin down that a mask covering the whole area gives identical pixels through both constructors, that the two offsets above pick the expected mask pixels, and that a small mask clears the uncovered columns and rows without touching anything outside the box. A negative position, a mask missing the box completely and a box emptied by the source clamp deserve a case each. The one visible difference for existing callers is the undersized mask, where wrapped pixels or an exception give way to zeros.

@@ -2,8 +2,9 @@
  * Scales each destination channel by the matching mask channel inside every clip box. The source
  * picture supplies only its size and surface translation for clipping, and its pixels are never
  * read. Clipping follows the other composers here: a negative source offset moves onto the
- * destination, and boxes are clamped to the source span. Destination and mask indices advance
- * together, and the destination's top byte is written as zero.
+ * destination, and boxes are clamped to the source span. Under the mask, destination and mask
+ * indices advance together, and the destination's top byte is written as zero. Pixels of a box
+ * that the mask does not reach have no coverage and are written as zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer {
     /**
@@ -27,8 +29,28 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lies on the destination origin. Negative values place the mask to the right of
+     * or below that origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lays the mask's top left pixel on the destination origin.
+     */
     public ComposeAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lays mask pixel (maskX, maskY) on the destination origin, taken after a negative source offset
+     * has moved that origin.
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -67,6 +89,12 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination area under the mask; mask pixel (maskX, maskY) lies on (dstX, dstY).
+        int maskDestX1 = dstX - maskX;
+        int maskDestY1 = dstY - maskY;
+        int maskDestX2 = maskDestX1 + maskStride;
+        int maskDestY2 = maskDestY1 + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -79,13 +107,30 @@
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx1 >= dx2) continue;
+
+            // Columns mx1 to mx2 of the box lie under the mask; the range is empty if it misses.
+            int mx1 = Math.min(Math.max(dx1, maskDestX1), dx2);
+            int mx2 = Math.max(Math.min(dx2, maskDestX2), mx1);
 
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                // Mask offset is measured from (dstX, dstY), not from the source.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int dstRow = y * dstStride;
 
-                for (int x = dx1; x < dx2; x++) {
+                // Rows above or below the mask have no coverage at all.
+                if (y < maskDestY1 || y >= maskDestY2) {
+                    Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, 0);
+                    continue;
+                }
+
+                // Neither do the columns to the left and right of it.
+                Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + mx1, 0);
+                Arrays.fill(dstRawStorage, dstRow + mx2, dstRow + dx2, 0);
+
+                int dstix = dstRow + mx1;
+                // Mask offset is measured from the mask's own corner, not from the source.
+                int maskix = (y - maskDestY1) * maskStride + (mx1 - maskDestX1);
+
+                for (int x = mx1; x < mx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
                     int fbR, fbG, fbB;
